The capacity of a Buffer is settled when it is built, even though its policy can be switched while elements are queued. A program whose load changes has to build a new buffer and move every thread over to it.

Let the capacity be read and changed on a live buffer. Growing should release waiting producers. Shrinking a circular buffer should discard the oldest elements and tell the caller how many; a non-circular one should lose nothing and hold producers back until there is room. Ignore capacities below one. Show this in the demo in main as well.

The header comment already promises one adjustment at run time: the policy can be switched while elements are queued. The capacity has no counterpart. iMaxCapacity is a plain private field, and the only things put does with it are compare and index. If a burst needs more room, or memory has to be given back, the remaining way out is a second buffer, and every producer and consumer blocked on the first one would have to be moved somehow. Letting the capacity change in place keeps the queued elements and the waiting threads where they are.

Storing a new number in the field is not enough, because put relies on the size never being above the capacity. Both of its tests ask whether the size equals iMaxCapacity. That works only as long as the size climbs one step at a time and stops exactly there. Once the capacity can drop under the current size, equality stops meaning full.

Take a non-circular buffer holding five elements, with the capacity lowered to 2. With the present test, 5 == 2 is false, so put takes the branch for a buffer with room and inserts a sixth element at once. The size then moves further from 2 with every put and the buffer is effectively unbounded. With the test written as size at or above capacity, 5 >= 2 is true, the producer joins iProcessQueue and waits until the size is down to 1.

The loop condition has the same flaw and matters just as much. A producer already waiting on a full buffer of five, woken after the capacity becomes 2, would evaluate 5 == 2, find it false, and leave the loop as soon as it is first in the queue. It would insert into a buffer that is more than full. So both comparisons have to change together; correcting only the first would still let through every thread that was asleep at the time of the change.

For sizes that never pass the capacity, equality and at-or-above give the same answer: a size of 5 against 5 is full either way, and 4 against 5 is not. A buffer whose capacity is never touched therefore makes the same decisions in put as it does today.

Shrinking needs a rule for elements that no longer fit, and the two modes already suggest different ones. A circular buffer accepts loss by design: put drops the tail element when there is no room. Applying that on a capacity change is the natural extension, and since put inserts at index 0, the tail is always the oldest element whichever policy is in force. A non-circular buffer makes its producers wait precisely so that nothing is lost, so discarding elements there would break what its users count on. It keeps them all and simply counts as full until consumers catch up.

I considered refusing to shrink below the current size, which would have left the comparisons alone. That makes the call fail exactly when the buffer is busy, which is when someone is likely to want it, and the caller would have to retry in a race with the producers. Blocking the caller until enough elements are gone is no better, since the thread that adjusts the capacity may well be the one that consumes. Taking effect at once and letting the size drain is simpler to reason about.

The circular branch of put currently inserts and then removes the element at index iMaxCapacity. I want one piece of code to decide what is discarded, so that branch and the capacity change both call a small private helper, dropExcess, which removes from the tail while the size is above the capacity. For the case in the existing comment, capacity 5 holding [4,3,2,1,0] and 5 arriving, there are six elements, the helper runs once, removes index 5, and leaves [5,4,3,2,1]. That is the result the present line gives, so the comment stays true.

The helper returns how many elements it removed and setMaxCapacity passes that on. Loss in circular mode is otherwise silent, and a caller who shrinks the buffer deliberately has a fair interest in knowing what it cost. A circular buffer holding [8,7,4] that is shrunk to 2 loses 4, keeps [8,7] and reports 1. In non-circular mode the answer is always 0. put ignores the returned count, so nothing changes for its callers.

Locking is straightforward. The new setter and getter are synchronized on the buffer, the same monitor put holds, so a producer never sees the capacity change halfway through its decision. The setter ends with notifyAll because producers may be asleep on a condition that has just become false. Without that, growing the buffer would release nobody until some other put or get happened to run.

Waking everyone does not disturb arrival order among the waiters, because the loop still requires the thread to be first in iProcessQueue. If three producers wait on a full buffer of 3 and the capacity becomes 5, the first inserts and notifies, the second follows, and the third finds the size at 5 and goes back to sleep. A producer that arrives when there is room still inserts without queueing, as it does now; I leave that alone, since it is a separate question from capacity.

Values below 1 need a decision. With a capacity of zero on a non-circular buffer, the size is always at or above it and no producer could ever be released, so accepting it would be a trap. setPolicy silently ignores a value it does not know, and I follow that convention instead of introducing an exception: the capacity stays what it was, nobody is woken and the return value is 0. A caller who wants certainty can read the capacity back, which is one reason for having getMaxCapacity at all.

The comments have to keep up. The header describes when producers wait and when notifyAll happens, so it should cover the capacity change too, and the field deserves a warning that the element count can exceed it, since that is exactly the assumption a later reader might make again. The demo in main prints a few extra lines: one shrink of the circular buffer, then a non-circular one shrunk under its content and grown again with a producer started in between. Its final content is the same whether that producer reaches put before or after the growth, so the output does not hang on timing.

A test should pin down four things. Shrinking a full circular buffer keeps the newest elements and returns the number lost. Shrinking a non-circular one from three elements to capacity 2 keeps all three, and a producer stays blocked after one get, because 2 is still full, and proceeds after the second. Growing releases a blocked producer with no get involved. And a capacity of 0 or -1 leaves the previous value in place. The second case is the most valuable, since it fails if either comparison goes back to equality.

@@ -4,8 +4,10 @@
  * switched while elements are queued. A thread that must wait, a producer on a full non-circular
  * buffer or a consumer on an empty one, appends itself to iProcessQueue and proceeds only once it
  * is first there, so waiters run in arrival order. In circular mode put never blocks and drops the
- * tail element instead. Every put and get ends with notifyAll so blocked threads recheck their
- * condition.
+ * tail element instead. The capacity can be changed while the buffer is in use: a circular buffer
+ * drops from the tail whatever no longer fits, a non-circular one keeps all it holds and makes
+ * producers wait until its size is below the new capacity. Every put and get, and every accepted
+ * capacity change, ends with notifyAll so blocked threads recheck their condition.
  */
 package Telbetix.smec_s.utility.collections;
 
@@ -21,6 +23,9 @@
 
 public class Buffer  
 {
+	// Read and written only under the monitor of this buffer once it is in use. After a
+	// non-circular buffer has been shrunk, iElements can hold more elements than this, so
+	// "full" means a size at or above it.
 	private int iMaxCapacity;
 	private Vector iElements;
 	private Vector iProcessQueue;
@@ -51,14 +56,14 @@
 	public synchronized void put(Object element) 
 	{
 		Thread caller = Thread.currentThread();
-		if(iElements.size() == iMaxCapacity)
+		if(iElements.size() >= iMaxCapacity)
 		{
 			if(! iCircular) 
 			{
 				iProcessQueue.addElement(caller);
 				// Being woken is not enough: the thread must also be the head of iProcessQueue. An
 				// InterruptedException is swallowed and the wait resumes.
-				while((size() == iMaxCapacity) || (caller != iProcessQueue.firstElement()	)) 
+				while((size() >= iMaxCapacity) || (caller != iProcessQueue.firstElement()	)) 
 				{
 					try {
 							super.wait();
@@ -78,7 +83,7 @@
 				// Capacity 5 holding [4,3,2,1,0]: inserting 5 gives six elements, and removing
 				// index 5 drops 0, the oldest, leaving [5,4,3,2,1].
 				iElements.insertElementAt(element,0);
-				iElements.removeElementAt(iMaxCapacity);
+				dropExcess();
 				super.notifyAll();
 				
 			}
@@ -89,6 +94,58 @@
 			// sveglia tutti i thread in attesa
 			super.notifyAll();
 		}
+	}
+
+	/**
+	 * Changes the capacity while the buffer is in use. Growing lets waiting producers go on,
+	 * in arrival order, as far as the new room allows. Shrinking depends on the mode: a
+	 * circular buffer drops its oldest elements until the rest fits, a non-circular one drops
+	 * nothing, so size() can stay above the capacity until enough elements have been taken.
+	 * A value below 1 is ignored, as setPolicy ignores an unknown policy.
+	 *
+	 * @param aCapacity the new capacity, at least 1
+	 * @return how many elements were dropped, always 0 for a non-circular buffer
+	 */
+	public synchronized int setMaxCapacity(int aCapacity)
+	{
+		// With no room at all a producer on a non-circular buffer would never be released.
+		if(aCapacity < 1)
+			return 0;
+		
+		iMaxCapacity = aCapacity;
+		
+		int vDropped = 0;
+		if(iCircular)
+			vDropped = dropExcess();
+		
+		// sveglia tutti i thread in attesa
+		super.notifyAll();
+		return vDropped;
+	}
+
+	/**
+	 * @return the capacity in force now
+	 */
+	public synchronized int getMaxCapacity()
+	{
+		return iMaxCapacity;
+	}
+
+	/**
+	 * Removes elements from the tail, the oldest first, until the rest fits the capacity.
+	 * The caller must hold the monitor of this buffer.
+	 *
+	 * @return how many elements were removed
+	 */
+	private int dropExcess()
+	{
+		int vDropped = 0;
+		while(iElements.size() > iMaxCapacity)
+		{
+			iElements.removeElementAt(iElements.size() - 1);
+			vDropped++;
+		}
+		return vDropped;
 	}
 
 	public void setPolicy(int aPolicy)
@@ -166,6 +223,34 @@
 		LogManager.logSYSOUT(vBuff.toString());
 		LogManager.logSYSOUT("Prelevo elemento : "+vBuff.get().toString());
 		LogManager.logSYSOUT("Prelevo elemento : "+vBuff.get().toString());
+		LogManager.logSYSOUT("Cambio capacita a 2, elementi scartati : "+vBuff.setMaxCapacity(2));
+		LogManager.logSYSOUT(vBuff.toString());
+		
+		// Shrunk to 2, the non-circular buffer keeps its three elements, so the producer has no
+		// room until the capacity grows to 4.
+		final Buffer vBounded = new Buffer(3,false,FIFO);
+		vBounded.put(new String("0"));
+		vBounded.put(new String("1"));
+		vBounded.put(new String("2"));
+		LogManager.logSYSOUT("Cambio capacita a 2, elementi scartati : "+vBounded.setMaxCapacity(2));
+		Thread vProducer = new Thread()
+		{
+			public void run()
+			{
+				vBounded.put(new String("3"));
+			}
+		};
+		vProducer.start();
+		vBounded.setMaxCapacity(4);
+		try 
+		{
+			vProducer.join();
+		} 
+		catch (InterruptedException e) 
+		{
+		}
+		LogManager.logSYSOUT("Capacita attuale : "+vBounded.getMaxCapacity());
+		LogManager.logSYSOUT(vBounded.toString());
 		
 	}
 
